The category menu draws every row alike. Each row gets its category name and its number, and nothing tells the person which category they are currently in. A screen that wants to mark the chosen category has no way to ask the adapter for it, and styling a row from outside goes wrong once that row is reused for another category.

Let callers choose one category by position, read that choice back and clear it. The chosen row should stand out from the others, also after scrolling. Screens that never choose a category must look exactly as they do now.

Binding a row today comes down to two calls when the entry is not null: `menuName` gets `goodscatename` and `number_tv` gets `catenum`. Then the view is returned. The adapter's state is a `context` and `newList`, so it has no notion of a current category. Two rows at different positions can differ only in their text, whatever the person last tapped.

The screen cannot easily make up for that from outside. As the header comment says, rows are inflated only when there is no view to reuse, and the looked-up children travel with the view in its tag. If a click handler made the tapped row bold, that style would stay on the view when it is handed to another position, and the chosen category would come back in whatever view happens to be free. The mark has to be decided while a position is being bound, so the adapter needs to know which position is chosen.

I keep an int, `selectedPosition`, starting at a public `NO_SELECTION` of -1, with a setter and a getter. A position suits this class better than a category object: `getItem` returns null, so callers already work by position, and a list click hands them one. The cost is that the choice belongs to the place in the list, not to the category. If the caller reorders the list, it has to set the position again, and the comment on the setter says so.

The setter treats anything outside 0 to `getCount() - 1` as no selection. That makes clearing simple and avoids remembering a position that has no row. If the value does not change, it returns without calling `notifyDataSetChanged`, so repeated taps on the same category cause no rebinding. When it does change, the notification makes the list rebind its visible rows, which is what moves the mark from the old row to the new one.

For the mark itself I use bold on both texts. `ViewHolder` also holds a `view` child, which is tempting as an indicator, but its role depends on the layout and it may just be a divider, so I leave it alone. A background or text colour would mean picking a value that might not fit the app's theme. Bold needs no new resource and works on the two views that are already being filled. It is still worth checking that the layout does not already draw the name in bold, since the mark would then hardly show there.

Reuse needs care in both directions. The holder remembers whether its row is currently highlighted, and touches the typefaces only when that state changes. On the way in it saves what each text view had and applies bold on top; on the way out it puts the saved typefaces back with the normal style, which also drops any synthetic bold. A screen that never chooses anything always compares against -1, so `highlighted` stays false and no typeface is ever set.

Take three categories, Drinks, Snacks and Fruit. At present all three rows are bound with text alone. With the new lines, `setSelectedPosition(1)` stores 1 and notifies, and binding position 1 passes true, so Snacks and its number turn bold while the others are left as they were. A following `setSelectedPosition(2)` restores Snacks and makes Fruit bold. Calling `setSelectedPosition(5)` on the same list stores -1, and every row goes back to its plain look.

A test should bind position 1 while it is selected, then pass the same view back for position 0 and check that both texts have their earlier typefaces again. It should also pin down that the getter gives -1 before any choice and after an out-of-range one, and that setting the same position twice notifies observers only once. The highlight call sits outside the null check on the entry, so a row with a null entry still gets the right mark for its position.

@@ -2,11 +2,13 @@
  * Fills the category menu list, one left_menu_item row per category, showing its goodscatename and
  * its catenum. getView inflates a row only when there is no view to reuse and caches the looked-up
  * children in a ViewHolder stored as the view's tag. getItem returns null and getItemId returns 0,
- * so callers must look up the category by position themselves.
+ * so callers must look up the category by position themselves. The row at the position given to
+ * setSelectedPosition is drawn in bold; no row is until a caller selects one.
  */
 package com.norsanor.agencymanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
 public class GoodsFragmentLeftAdapter extends BaseAdapter {
     private  Context context ;
     private List<StoreGoodsBean.cateinfoBean> newList;
+
+    /** Selected position while no category is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * A non-empty list is kept by reference.
@@ -93,8 +99,26 @@
             holder.menuName.setText(Beans.goodscatename);
             holder.number_tv.setText(Beans.catenum);
         }
+        holder.setHighlighted(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Highlights the category at this position. A position without a row clears the selection.
+     * The selection stays with the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder {
@@ -105,5 +129,24 @@
 
         TextView number_tv;
         View view;
+
+        boolean highlighted;
+        Typeface nameTypeface;
+        Typeface numberTypeface;
+
+        // Touches the typefaces only on a change, so a reused row gets its own ones back.
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            if (highlight) {
+                nameTypeface = menuName.getTypeface();
+                numberTypeface = number_tv.getTypeface();
+            }
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            menuName.setTypeface(nameTypeface, style);
+            number_tv.setTypeface(numberTypeface, style);
+            highlighted = highlight;
+        }
     }
 }
